The splash screen asks the server for start-page data and keeps a picture address from it in `mStartPageUrl`, but the user only ever sees the bundled `icon_launch` image. A start picture set on the server therefore never appears.

Please show that picture on the splash window. The bundled image should stay up while the picture loads, and remain if there is no picture or it cannot be loaded. If the server answers after the splash image has already gone up, the picture should still replace it. The splash must not last any longer than today.

The splash already does most of the work for a server-supplied picture and then drops the result. `mStartPageUrl` starts as an empty string, and `loadData` takes its value from the first entry of `startPages`, for example `startPages[0].bigPic`. Right after that, the code preloads `R.mipmap.icon_launch`, which is the bundled image. The countdown tick also loads `R.mipmap.icon_launch`. Neither load reads `mStartPageUrl`, so the server's choice has no effect on what is drawn.

Two example responses make this concrete. Suppose the address is `"start.png"` and the response arrives 300 ms into the 1800 ms countdown. Under the present lines, the tick at about 1200 ms remaining falls inside `1000..1400` and puts `icon_launch` on the decor view. With the new lines, the same tick starts a load of `"start.png"`, shows `icon_launch` while that load runs, and then swaps in the picture. If the address stays `""`, both versions load `icon_launch`, so the user sees the same image as before.

Both the preload and the visible load have to pick between the two sources, so I want that choice made once. A small function that returns a `RequestBuilder<Drawable>` fits well: `preload()` and `into()` are both called on such a builder, and the two uses cannot drift apart. It needs an import of `RequestBuilder`, which belongs to the Glide library the class already uses. The simpler alternative is to swap the argument of both `load` calls, but the empty address would then need the same check in two places.

The disk cache strategy needs some care. The present loads use `DiskCacheStrategy.RESOURCE`, which stores the decoded result under a key that includes the requested size. A plain `preload()` asks for the original size, while the load into the decor view asks for the view's size, so a remote picture cached that way could be downloaded twice. `DiskCacheStrategy.DATA` stores the downloaded bytes, and a load of any size can decode from them. I use `DATA` for the remote picture and keep `RESOURCE` for the bundled one. If the preload is still running when the tick fires, Glide may still fetch the picture a second time, which I accept.

The fallback cannot simply be carried over. The current request sets `error(R.mipmap.icon_launch)`, but its `ViewTarget` overrides only `onResourceReady`. Glide hands the error drawable to `onLoadFailed`, whose inherited version does not touch the view, so the error image would never reach the window. That hardly matters for a bundled resource, but it matters a lot for a download.

I therefore use a placeholder and override `onLoadStarted` to set it as the background. The bundled image goes up as soon as the visible load starts. If the download fails, nothing replaces it, so a separate error image is unnecessary. I apply the placeholder only to the visible load, because a preload has no view to show it in. The override calls `super.onLoadStarted` first, since `ViewTarget` may do its own bookkeeping there.

Timing is the other awkward case. For a returning user, the request and the countdown start almost together, so the response has only about 600 ms before the middle tick. A response that arrives 900 ms in would miss the tick, and preloading alone would bring nothing to the screen during this launch. I keep a boolean that records that the splash image has gone up. When the response finds it set, the code starts the visible load straight away; otherwise it preloads. The countdown itself is untouched, so the splash does not last longer.

A late response means a second load into the same decor view. Glide clears the earlier request on that view before it starts the new one, and the earlier drawable should not stay on screen once it has been released. The placeholder covers this as well, because `onLoadStarted` replaces the background as the new load begins. The user sees the bundled image again, which is what was already there, and then the picture.

A few things outside this change still have to be checked. I assume that the server sends a complete address that Glide can load. If it does not, the load fails and the bundled image stays. The picture is set as a background, so it stretches to the window just as the bundled image does today. The comment at the top of the file says that the middle tick puts up the launch image, so it has to describe the new choice and the late arrival.

The tests that build `FlashActivity` through Robolectric's `setup()` use no constructor arguments, and that remains valid. New tests should pin down four cases: an empty address shows the bundled image, an early response leads to the server picture at the middle tick, a late response replaces the image on arrival, and a failed download leaves the bundled image as the background. The late case deserves the most attention, because it depends on the order of the tick and the response.

@@ -3,8 +3,10 @@
  * it fetches start-page data when the network is up, then checks a stored flag: if consent is
  * still pending it shows a dialog, otherwise it starts the splash at once. The splash fades the
  * window from alpha 1.0 to 0.8 over 600 ms while an 1800 ms countdown runs. The countdown's middle
- * tick puts the launch image on the window background, and its end opens the next screen and
- * finishes this one. onDestroy cancels both the fade and the countdown.
+ * tick puts the start-page picture from that data on the window background, or the bundled launch
+ * image when there is none, and its end opens the next screen and finishes this one. A response
+ * that comes after that tick replaces the image on arrival. onDestroy cancels both the fade and
+ * the countdown.
  */
 package com.cx.zhendanschool.ui.activity.user
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
@@ -61,6 +64,11 @@
     private var mStartPageUrl = ""
 
     /**
+     * Set once the splash image has gone up, so a later response knows it has to replace it.
+     */
+    private var mLaunchImageShown = false
+
+    /**
      * Ticks every 600 ms over 1800 ms, and only starts once initView runs.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(TOTAL_TIME, 600) {
@@ -70,20 +78,7 @@
             // tick falls in 1000..1400 and loads the image once.
             if (millisUntilFinished in 1000..1400) {
 
-                // Loads a local mipmap, with the same image as the error fallback, so a failed
-                // load still shows it.
-                Glide.with(this@FlashActivity).load(R.mipmap.icon_launch)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                                error(R.mipmap.icon_launch))
-                        .into(object : ViewTarget<View,Drawable>(window.decorView) {
-                            // Sets the drawable as the decor view's background instead of an
-                            // ImageView, so it covers the whole window.
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                this.view.background = resource
-                            }
-                        })
-
-
+                showLaunchImage()
             }
         }
 
@@ -152,11 +147,13 @@
                                 } else {
                                     startPages[0].bigPic
                                 }
-                                // Preloads the launch image into Glide's resource cache so the
-                                // timer tick's later load of it can come from cache.
-                                Glide.with(this@FlashActivity).load(R.mipmap.icon_launch)
-                                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                                .error(R.mipmap.icon_launch)).preload()
+                                // After the middle tick the picture goes up at once. Before it,
+                                // a preload lets the tick's load come from cache.
+                                if (mLaunchImageShown) {
+                                    showLaunchImage()
+                                } else {
+                                    launchImageRequest().preload()
+                                }
 
 
                             }
@@ -198,6 +195,37 @@
 
     override fun getStatusBar(): LinearLayout? {
         return null
+    }
+
+    /**
+     * Requests the server's start-page picture, or the bundled launch image without one.
+     */
+    private fun launchImageRequest(): RequestBuilder<Drawable> {
+        if (mStartPageUrl.isEmpty()) {
+            return Glide.with(this).load(R.mipmap.icon_launch)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+        }
+        // DATA keeps the downloaded bytes, so the preload also serves the window-sized load.
+        return Glide.with(this).load(mStartPageUrl)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+    }
+
+    private fun showLaunchImage() {
+        mLaunchImageShown = true
+        // The bundled image is the placeholder, so it stays up if the picture is slow or fails.
+        launchImageRequest().apply(RequestOptions().placeholder(R.mipmap.icon_launch))
+                .into(object : ViewTarget<View, Drawable>(window.decorView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        this.view.background = placeholder
+                    }
+
+                    // Sets the drawable as the decor view's background instead of an
+                    // ImageView, so it covers the whole window.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        this.view.background = resource
+                    }
+                })
     }
 
     internal fun handleonFinish() {
